The Falls sightings test mixes three unrelated checks into one long method: creative and high-up players get nothing, a failed spawn with no floor retries soon, and switching sightings off stops them. Midway it calls the teardown by hand to clear players, and it repeats the same apparition clean-up twice, while the first test does no clean-up at all. A failure in any part hides the rest and is hard to place. Each behaviour should be its own test, and every test should start with no apparitions left in the level.

The second test in this class, creativeArenaFloorAndSwitchedOffGetNone_aFailedSpawnRetriesSoon, holds three separate scenarios. First, a creative "Builder" on a floor at y 1 and a survival "Fighter" at y 113 must produce no sighting within 900 ticks. Second, a "Floorless" player at x 70, y 40 gets a due sighting that fails for lack of ground, and once floor(70, 40) lays stone the retry must land within 40 ticks. Third, after an explicit leave() and FALLS_SIGHTINGS set to false, an "Unseen" player must get nothing in 900 ticks. The name strings the scenarios together with "And" and an underscore, which already shows how much it carries.

The awkward parts come from that bundling. The test calls leave(), the @AfterEach method, by hand in the middle, with a comment saying the teardown runs it again afterwards. It discards apparitions twice with the same getEntities(...).forEach(entity -> entity.discard()) line, once at the top and once before the switched-off part. And if the creative check fails, the retry and switched-off checks never run, so one failure hides two others.

The clean-up is also uneven. floorSightings asserts that nothing is sighted after the first pass, yet it never discards apparitions, so it only holds if nothing earlier left one in the level. Its own run leaves a sighting behind, and JUnit gives no promise about method order, so that assertion rests on ordering luck. The discard belongs to every test, not to one.

I want one @BeforeEach method that discards every apparition in the Falls, placed next to the existing @AfterEach leave(). Then the bundled test splits into three: creativeAndArenaFloorGetNone, aFailedSpawnRetriesSoon and switchedOffGetsNone. The teardown already leaves the Falls and sets FALLS_SIGHTINGS back to true, so the switched-off test only needs to set it false and join; nothing is called by hand and no players linger from an earlier scenario. I pick @BeforeEach rather than adding the discard to the teardown because the very first test of a run has no teardown before it, and the level is started through FallsSetup, which other classes probably share, so apparitions may come from outside this class too. Folding the discard into sighted() was another option, but it would wipe the very sighting being checked.

Each split test keeps its checks exactly: -1 from ticksToSighting(900) for the creative and y 113 players, false from sighted() after tickToPass(10) and 810 further ticks for the floorless player, then a wait greater than 0 and at most 40 once the floor exists, and -1 again with sightings off. Nothing is loosened, and floorSightings gains a reliable starting state.

Edge cases come from world state that survives between tests. Blocks placed by floor() stay in the level. The floorless spot at x 70, y 40 must have no stone under z 25.5 until its own test lays it; the other floors sit at x 17 to 23, 27 to 33, 37 to 43 and 57 to 63, or at different heights, so no test's floor lands under another's spot whatever the order. Before, the floorless player joined while Builder and Fighter were still in the level; afterwards it joins alone. The comments about 810 ticks passing the 800-tick upper bound indicate the wait is counted per player from when counting starts, so the retry timing should be the same either way, though that is inferred rather than shown here.

For an example, suppose floorSightings runs first and a test elsewhere that shares the Falls left an apparition in the level. Today sighted() after the first pass returns true from that leftover and assertEquals(false, ...) fails without any fault in the sighting code. With the new setup the leftover is discarded first, sighted() returns false, and the test measures only its own player. Likewise, if the creative check regresses so that a Builder gets seen at tick 400, today ticksToSighting(900) returns 400, the assertion fails and the retry check is never reached; after the split, only creativeAndArenaFloorGetNone fails and the other two still report.

Besides the new setup method and the three tests, the class comment must change: it says teardown is what stops a switched-off test from leaking, and it should also say each test starts by discarding leftover apparitions. The BeforeEach import is needed. The comment in the old test about leave() being called early goes away with the call itself.

@@ -1,8 +1,10 @@
 /*
  * Tests when apparitions appear in the Falls level. Players join at chosen spots, the server is
  * ticked in 10-tick passes, and any apparition entity in the level counts as a sighting. Class
- * setup turns hints off and sets the stalk chance to zero. Each test's teardown leaves the Falls
- * and turns sightings back on, so a test that switches them off does not carry that into the next.
+ * setup turns hints off and sets the stalk chance to zero. Each test starts by discarding
+ * apparitions left by earlier tests, so sighted() only reflects that test. Each test's teardown
+ * leaves the Falls and turns sightings back on, so a test that switches them off does not carry
+ * that into the next.
  * floor() lays stone where a spawn needs ground, because a spot with no floor makes a due sighting
  * fail.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FallsSightingsTest extends FallsSetup {
@@ -30,6 +33,11 @@
         startFalls(TestServer.start());
         WatchingConfig.FALLS_HINTS.set(false);
         WatchingConfig.FALLS_SIGHTING_STALK_CHANCE.set(0.0);
+    }
+
+    @BeforeEach
+    void clearApparitions() {
+        falls.getEntities(WatchingEntities.APPARITION.get(), entity -> true).forEach(entity -> entity.discard());
     }
 
     @AfterEach
@@ -92,16 +100,17 @@
     }
 
     @Test
-    void creativeArenaFloorAndSwitchedOffGetNone_aFailedSpawnRetriesSoon() {
-        // Apparitions left by an earlier test are discarded so sighted() only reflects this test.
-        falls.getEntities(WatchingEntities.APPARITION.get(), entity -> true).forEach(entity -> entity.discard());
+    void creativeAndArenaFloorGetNone() {
         ServerPlayer builder = inFalls("Builder", 20, 1, true);
         builder.setGameMode(GameType.CREATIVE);
         inFalls("Fighter", 60, 113, true);
         // Neither the creative player nor the survival player at y 113 gets a sighting within 900
         // ticks.
         assertEquals(-1, ticksToSighting(900));
+    }
 
+    @Test
+    void aFailedSpawnRetriesSoon() {
         // No floor behind: the due sighting fails, and is retried 40 ticks later, not a whole wait.
         inFalls("Floorless", 70, 40, false);
         tickToPass(10);
@@ -113,12 +122,12 @@
         long wait = ticksToSighting(200);
         // Once the floor exists, the retry lands within 40 ticks instead of after a full wait.
         assertTrue(wait > 0 && wait <= 40, "sighting after " + wait + " ticks");
+    }
 
-        // leave() is called here to clear the earlier players before sightings are switched off.
-        // The teardown runs it again afterwards and turns sightings back on.
-        leave();
+    @Test
+    void switchedOffGetsNone() {
+        // The teardown turns sightings back on, so this does not carry into the next test.
         WatchingConfig.FALLS_SIGHTINGS.set(false);
-        falls.getEntities(WatchingEntities.APPARITION.get(), entity -> true).forEach(entity -> entity.discard());
         inFalls("Unseen", 30, 1, true);
         assertEquals(-1, ticksToSighting(900));
     }
